The number ranking always keeps exactly five numbers and folds everything else into the "other" row. That cut-off is fixed inside the SQL text, so a dashboard that wants a shorter list, such as a top three, or a longer one, such as a top ten, cannot ask for it. Callers should be able to choose how many ranked numbers come back before the rest are folded. Existing callers that do not choose should still get the top five and exactly the same rows and ordering as today. A count below one should be rejected clearly.

The cut-off lives in the query2 fragment. Every CASE in it compares ROWNO with the literal 5, and the rows that fail the test get rowno 6, 'other' labels and -1 codes. The outer GROUP BY in query5 then sums those rows into one bucket. Because query2 is a final StringBuilder built once, the cut-off of five is baked into the repository. The only entry point, getNumberCosts(request), has no way to pass a different value.

I want the cut-off to become a parameter. The existing interface method should keep its signature and behaviour. A second public getNumberCosts that takes the request and an int top count does the work, and the overridden method calls it with a default of five. I am not changing the interface, so other implementations and callers are untouched. Callers that hold the concrete repository can use the new overload, and anything going through ICallNumberReportRepository still gets five.

The fragment has to be built per call, because the number changes. I am replacing the query2 field with a small static method that returns the same text with the count spliced in. The "other" rank becomes the count plus one. Each CASE keeps its exact spacing, including the missing trailing space after "END TYPE". With a count of five this gives "CASE WHEN ROWNO <= 5 THEN ... ELSE 6 END rowno", which is the same text as today. I compute the "other" rank as topCount + 1L, so Integer.MAX_VALUE does not wrap to a negative rank.

All three switch branches already append query2 on identical lines. Rather than rewrite those chains, I declare a local StringBuilder named query2 just before the switch, built from the top count. Once the field is gone, the three branches read the local without any other change. I considered adding another field such as a mutable top count on the repository. That would be shared state on a singleton Spring bean and would leak between concurrent requests, so it has to be a method argument.

The count is written into the SQL text just as the sort column is. Being an int, it cannot carry anything but digits and a minus sign, but zero or a negative value would make every row fall into the "other" bucket. So the new overload throws IllegalArgumentException when the count is below one. This matches how checkSortColumn reports bad input. The check runs before any SQL is built.

Here is an example with ten numbers sorted by callleg. Under the present lines, ranks 1 to 5 are kept and ranks 6 to 10 collapse to rowno 6, giving six rows. Under the new lines, getNumberCosts(request) gives the same six rows. getNumberCosts(request, 3) keeps ranks 1 to 3 and collapses 4 to 10 into rowno 4, giving four rows. With four numbers and a count of ten, nothing folds and four rows come back. getNumberCosts(request, 0) throws instead of returning a single "other" row.

Some comments now become false, and I am fixing them. The file header says the ranking keeps "the top five", so it needs to say five is the default. The example comment on query2 moves to the new method and now states that it describes a count of five. The unit-type handling, the callCount column, the mapper choice and the default branch that yields an empty builder all stay as they are. Only the top count reaches the fragment.

A test should pin down that getNumberCosts(request) produces the same SQL string as before, including "ELSE 6 END rowno". It should check that a count of three produces "ROWNO <= 3" in all seven CASE expressions and "ELSE 4 END rowno", and that zero and negative counts throw. It is probably also worth checking the ALL direction, since the fragment is shared with the union path there.

@@ -1,6 +1,7 @@
 /*
  * Produces a ranking of telephone numbers by call cost, legs and duration from the outgoing and
- * incoming call tables, keeping the top five and folding the rest into one "other" row.
+ * incoming call tables, keeping the top five by default (or a caller-chosen count) and folding the
+ * rest into one "other" row.
  * getNumberCosts normalises the unit type, builds the ranking column lists, wraps the fixed
  * fragment fields around generateTableQuery's aggregate for one table or a union of both, runs the
  * text through JdbcTemplate and maps rows to CallNumberCost. Whether callCount is present follows
@@ -62,17 +63,25 @@
   private final StringBuilder duration = new StringBuilder("SUM(duration) duration ");
   private final StringBuilder cost = new StringBuilder("SUM(cost) cost ");
   /**
-   * Example: ten numbers sorted by callleg keep ranks 1 to 5, while ranks 6 to 10 collapse to
-   * rowno 6 with 'other' labels and -1 codes; the outer GROUP BY sums their totals, so six rows
-   * come back. Four numbers give four rows.
-   */
-  private final StringBuilder query2 = new StringBuilder("FROM ( SELECT CASE WHEN ROWNO <= 5 THEN calldirtype ELSE -1 END calldirtype "
-      + ", CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno "
-      + ", CASE WHEN ROWNO <= 5 THEN description ELSE 'other' END description "
-      + ", CASE WHEN ROWNO <= 5 THEN labels ELSE 'other' END labels "
-      + ", CASE WHEN ROWNO <= 5 THEN OWNER ELSE -1 END OWNER "
-      + ", CASE WHEN ROWNO <= 5 THEN TYPE ELSE -1 END TYPE"
-      + ", CASE WHEN ROWNO <= 5 THEN groupid ELSE 'other' END groupid,");
+   * Number of ranked numbers kept when the caller does not choose one.
+   */
+  private static final int DEFAULT_TOP_COUNT = 5;
+
+  /**
+   * Builds the bucketing select for the given top count. Example with a count of 5: ten numbers
+   * sorted by callleg keep ranks 1 to 5, while ranks 6 to 10 collapse to rowno 6 with 'other'
+   * labels and -1 codes; the outer GROUP BY sums their totals, so six rows come back. Four numbers
+   * give four rows.
+   */
+  private static StringBuilder bucketQuery(int topCount) {
+    return new StringBuilder("FROM ( SELECT CASE WHEN ROWNO <= " + topCount + " THEN calldirtype ELSE -1 END calldirtype "
+        + ", CASE WHEN ROWNO <= " + topCount + " THEN ROWNO ELSE " + (topCount + 1L) + " END rowno "
+        + ", CASE WHEN ROWNO <= " + topCount + " THEN description ELSE 'other' END description "
+        + ", CASE WHEN ROWNO <= " + topCount + " THEN labels ELSE 'other' END labels "
+        + ", CASE WHEN ROWNO <= " + topCount + " THEN OWNER ELSE -1 END OWNER "
+        + ", CASE WHEN ROWNO <= " + topCount + " THEN TYPE ELSE -1 END TYPE"
+        + ", CASE WHEN ROWNO <= " + topCount + " THEN groupid ELSE 'other' END groupid,");
+  }
   private final StringBuilder query3 = new StringBuilder(" FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY ");
   private final StringBuilder query4 = new StringBuilder(" DESC) rowno  FROM ( ");
   private final StringBuilder query5 = new StringBuilder(") A) B ) C  GROUP BY calldirtype, description, labels,   OWNER, TYPE, rowno,groupid  ORDER BY rowno");
@@ -160,6 +169,18 @@
 
   @Override
   public List<CallNumberCost> getNumberCosts(CallListReportRequest request) {
+    return getNumberCosts(request, DEFAULT_TOP_COUNT);
+  }
+
+  /**
+   * Same ranking as getNumberCosts(request), but keeps topCount numbers before the rest fold into
+   * the "other" row, which then carries rowno topCount + 1.
+   */
+  public List<CallNumberCost> getNumberCosts(CallListReportRequest request, int topCount) {
+    // The count is spliced into the SQL text and must leave at least one ranked row.
+    if (topCount < 1) {
+      throw new IllegalArgumentException("Top count must be at least 1");
+    }
     // A null or ALL unit type is treated as PERSON, matching generateTableQuery.
     Integer unitType = (request.getUnitType() != null && request.getUnitType() != ALL) ? request.getUnitType() : PERSON;
     // Without a callCount column a "callcount" sort ranks by callleg instead.
@@ -184,6 +205,9 @@
     if (!unitType.equals(PERSON)) {
       orderType.append(", ").append(callCount);
     }
+
+    // Bucketing select for this call's top count, shared by every direction below.
+    StringBuilder query2 = bucketQuery(topCount);
 
     // The OUTGOING and INCOMING branches differ only in table alias and where clause. The inner
     // GROUP BY lists every non-aggregated expression, repeating the ISNULL description.
